The permission explanation text misleads on older Android versions. Several permissions that newer Android versions introduced add no label when the app runs on an earlier release. These are the media read permissions, notifications, all-files access, media location, Bluetooth scanning and nearby Wi-Fi. A denied list made only of them produces the generic "other" wording. When they are mixed with other permissions, they simply vanish from the message. Each should be described by the older permission that covers the same access on that release, so users know what to enable. Permissions that have no user-facing counterpart should still add nothing.

Today getPermissionLabels walks the input and maps each permission string to a string resource. Several cases are wrapped in an API-level check with no else branch. MANAGE_EXTERNAL_STORAGE is labelled only from R, ACCESS_MEDIA_LOCATION only from Q, and the three READ_MEDIA_* strings, READ_MEDIA_AUDIO and POST_NOTIFICATIONS only from TIRAMISU. The Bluetooth trio starts at S and NEARBY_WIFI_DEVICES at TIRAMISU. Below those levels each of these cases falls straight through to break and contributes nothing.

The class comments say so openly. One says "a list holding only it returns empty", and another says the media permissions "produce nothing on older levels". So this is deliberate rather than a slip, but the consequence is poor. PermissionRequester feeds the result into joinLabels, and joinLabels returns permission_other for an empty list. The requester probably passes the same permission list whatever the device's release. On Android 12, a denial of just READ_MEDIA_IMAGES then reads as "other permissions", and [CAMERA, POST_NOTIFICATIONS] on API 31 reads as camera alone. The user gets no hint that storage or notifications are involved.

The file already has a model for the better behaviour. The call-log case does not drop anything below Q. It starts from R.string.permission_phone, switches the resource to permission_call_log on Q and up, and then resolves and de-duplicates as usual. ACTIVITY_RECOGNITION does the same with its legacy string. I want every gated case to follow that shape. It picks a fallback resource id, overrides it when the API level is high enough, and then runs the usual contains-check and add. Because the label list de-duplicates by string, a fallback that matches a label already present collapses into one entry. That is exactly what should happen when the older equivalent permission is in the same request.

I need a fallback for each case. For MANAGE_EXTERNAL_STORAGE below R, the access it stands for goes through the legacy READ/WRITE_EXTERNAL_STORAGE permissions, so permission_files fits. ACCESS_MEDIA_LOCATION below Q also gets permission_files, because photo location data was readable with plain storage access then. READ_MEDIA_AUDIO and the READ_MEDIA_IMAGES / READ_MEDIA_VIDEO / READ_MEDIA_VISUAL_USER_SELECTED group get permission_files below TIRAMISU, since those permissions replaced READ_EXTERNAL_STORAGE. The file already holds a permission_notification_service string for the notification switch. POST_NOTIFICATIONS below TIRAMISU maps to it, because before that release notifications are controlled only by that switch rather than a runtime prompt.

Bluetooth needs more care, and the present single case for ADVERTISE, CONNECT and SCAN cannot express it. Below S, discovering Bluetooth devices requires location access, so BLUETOOTH_SCAN should fall back to permission_location. Advertising and connecting below S rely on the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions, which the user never grants, so there is nothing to tell them. I therefore split BLUETOOTH_SCAN into its own case with a location fallback. BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT keep the current gated, add-nothing-below-S branch. NEARBY_WIFI_DEVICES below TIRAMISU falls back to permission_location too, since Wi-Fi scanning required fine location before that permission existed. On S and up the three Bluetooth permissions still produce permission_nearby_devices, and NEARBY_WIFI_DEVICES does so on TIRAMISU and up. The documented [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] → one label on 33+ still holds.

I considered a few alternatives. A generic fallback such as adding permission_other for any unlabelled string would be vaguer than what we can say for these known permissions. It would also change the meaning of the empty list, which joinLabels already turns into permission_other. I also thought about stripping the unsupported permissions out in the requester, but that would only hide them again. Mapping inside this method keeps the knowledge of which permission replaced which in the single place that already holds API-level label decisions.

I will use a distinct local int per case, such as manageStorageRes, mediaLocationRes, mediaAudioRes, mediaVisualRes, notificationRes, bluetoothScanRes and nearbyWifiRes, rather than reusing callLogRes. All cases share one switch scope, so the names must not clash. hintCompat is already declared in the first case and is assigned before every use, so reusing it is fine.

With the fallbacks, the de-duplication now crosses groups that used to be independent. On API 30, [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN] gives permission_location for both, and the result holds it once. On API 29 or 30, [ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN] gives two entries, permission_background_location first and then permission_location. The location case picks the background label there, because neither FINE nor COARSE is in the list. I think that is correct, since scanning needs foreground location.

On API 32, [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives a single permission_files entry. [POST_NOTIFICATIONS, NOTIFICATION_SERVICE] gives a single notification-service entry. Ordering stays as before: the label comes in at the position of its first contributing permission.

Here are two worked examples. With [READ_MEDIA_IMAGES] on API 32, the present lines give an empty list and joinLabels returns the permission_other text. The new lines give a one-element list holding the permission_files string, which joinLabels returns as is. With [CAMERA, POST_NOTIFICATIONS, BLUETOOTH_CONNECT] on API 30, the present lines give [camera]. The new lines give [camera, notification service]. BLUETOOTH_CONNECT still adds nothing there, and joinLabels joins the two with '、'.

On API levels at or above each threshold nothing changes. The chosen resource is the same one used today, resolved through the same getString call and the same contains check. A null context still returns an empty list immediately. Unknown strings still add nothing, because the switch has no default. The callers keep their signatures and still receive labels for their messages. The difference is only that the messages name more on older releases, which is what the task asks for.

Several comments become false and must be rewritten. The file header needs a sentence saying that newer permissions fall back to older labels. The method Javadoc must say that only BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT below S, besides unknown strings, add nothing. The storage, media location, media audio, media visual, notification and Bluetooth/Wi-Fi case comments all claim the permission "adds nothing" or is "labelled only from" some level. The note above the legacy storage case says MANAGE_EXTERNAL_STORAGE has its own gated label, but now it also reuses permission_files. The comment above the special-access group claims none of the strings after it has an API gate, which the nearby-device cases already contradict. I will reword it to exclude that group.

Tests should run under at least API 29, 32 and 33 configurations. On 32 they should check that each of READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED alone yields [permission_files]. They should check that POST_NOTIFICATIONS yields [permission_notification_service] and NEARBY_WIFI_DEVICES yields [permission_location]. On 29, MANAGE_EXTERNAL_STORAGE should yield [permission_files]. At 28 or below, ACCESS_MEDIA_LOCATION should yield [permission_files].

For Bluetooth on 30, BLUETOOTH_SCAN should yield [permission_location], while BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE should yield an empty list. Mixed lists such as [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN] should collapse to one entry. On 33 the existing expectations should hold unchanged, including a single nearby-devices label for [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES].

@@ -3,7 +3,9 @@
  * for messages. getPermissionLabels walks the input in order and maps each known permission to one
  * label, with some choices depending on the running API level and on which other permissions share
  * the list. A label is added only if it is not already present, so related permissions collapse
- * into one entry. joinLabels then concatenates those labels with '、', or gives a generic label
+ * into one entry. Permissions introduced on a later API level fall back, on older levels, to the
+ * label of the permission that covered the same access there, so a request is not silently left
+ * out of the message. joinLabels then concatenates those labels with '、', or gives a generic label
  * when there are none. PermissionRequester uses both to build its rationale and denial texts.
  */
 package app.util2;
@@ -20,7 +22,10 @@
      * Returns a new list, which is empty when context is null. Otherwise labels appear in the
      * order their first permission appears. Strings the switch does not name add nothing, so an
      * input of only unknown permissions gives an empty list, which callers treat as a separate
-     * case. permissions and its elements must be non-null, since both the loop and the String
+     * case. Known permissions that are newer than the running API level are described by their
+     * older equivalent instead; only BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT below API 31 still
+     * add nothing, because the user never grants anything for them there. permissions and its
+     * elements must be non-null, since both the loop and the String
      * switch throw NullPointerException on null.
      */
     public static ArrayList<String> getPermissionLabels(Context context, ArrayList<String> permissions) {
@@ -84,23 +89,31 @@
                     break;
 
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below API 30 this permission adds no label, so a list holding only it
-                    // returns empty.
+                    // All-files access exists only from API 30 on. Below that the same access is
+                    // granted through the legacy storage permissions, so the request is described
+                    // with their permission_files label instead of being dropped. A list holding
+                    // it next to READ_EXTERNAL_STORAGE therefore gives a single files entry there.
+                    int manageStorageRes = R.string.permission_files;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        hintCompat = context.getString(R.string.permission_manage_storage);
-                        if (!permissionsCompat.contains(hintCompat)) {
-                            permissionsCompat.add(hintCompat);
-                        }
+                        manageStorageRes = R.string.permission_manage_storage;
+                    }
+                    hintCompat = context.getString(manageStorageRes);
+                    if (!permissionsCompat.contains(hintCompat)) {
+                        permissionsCompat.add(hintCompat);
                     }
                     break;
 
                 case "android.permission.ACCESS_MEDIA_LOCATION":
-                    // Media location is labelled only from API 29 on.
+                    // Media location has its own label from API 29 on. Earlier levels expose the
+                    // location stored in media through plain storage access, so they use
+                    // permission_files.
+                    int mediaLocationRes = R.string.permission_files;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        hintCompat = context.getString(R.string.permission_media_location);
-                        if (!permissionsCompat.contains(hintCompat)) {
-                            permissionsCompat.add(hintCompat);
-                        }
+                        mediaLocationRes = R.string.permission_media_location;
+                    }
+                    hintCompat = context.getString(mediaLocationRes);
+                    if (!permissionsCompat.contains(hintCompat)) {
+                        permissionsCompat.add(hintCompat);
                     }
                     break;
 
@@ -121,12 +134,15 @@
                     break;
 
                 case "android.permission.READ_MEDIA_AUDIO":
-                    // Media audio is labelled only from API 33 on.
+                    // Media audio has its own label from API 33 on. It replaced the legacy storage
+                    // read permission, so older levels describe it with permission_files.
+                    int mediaAudioRes = R.string.permission_files;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        hintCompat = context.getString(R.string.permission_read_media_audio);
-                        if (!permissionsCompat.contains(hintCompat)) {
-                            permissionsCompat.add(hintCompat);
-                        }
+                        mediaAudioRes = R.string.permission_read_media_audio;
+                    }
+                    hintCompat = context.getString(mediaAudioRes);
+                    if (!permissionsCompat.contains(hintCompat)) {
+                        permissionsCompat.add(hintCompat);
                     }
                     break;
 
@@ -163,13 +179,16 @@
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    // Images, videos and user-selected media share one label and, like the other
-                    // API 33 media permissions, produce nothing on older levels.
+                    // Images, videos and user-selected media share one label from API 33 on. Like
+                    // media audio, they fall back to permission_files on older levels, so
+                    // [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives one files entry there.
+                    int mediaVisualRes = R.string.permission_files;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        hintCompat = context.getString(R.string.permission_read_media);
-                        if (!permissionsCompat.contains(hintCompat)) {
-                            permissionsCompat.add(hintCompat);
-                        }
+                        mediaVisualRes = R.string.permission_read_media;
+                    }
+                    hintCompat = context.getString(mediaVisualRes);
+                    if (!permissionsCompat.contains(hintCompat)) {
+                        permissionsCompat.add(hintCompat);
                     }
                     break;
 
@@ -197,8 +216,8 @@
                     }
                     break;
 
-                // Legacy storage read and write share permission_files; MANAGE_EXTERNAL_STORAGE
-                // has its own API-gated label above.
+                // Legacy storage read and write share permission_files. The newer storage and
+                // media permissions above reuse this label on the API levels that predate them.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     hintCompat = context.getString(R.string.permission_files);
@@ -220,18 +239,22 @@
                     break;
 
                 case "android.permission.POST_NOTIFICATIONS":
-                    // The notification permission is labelled only from API 33 on; earlier levels
-                    // add nothing for it.
+                    // The notification permission has its own label from API 33 on. Earlier
+                    // levels control notifications only through the notification switch, so they
+                    // use permission_notification_service, the same label as NOTIFICATION_SERVICE
+                    // below; both in one list give a single entry there.
+                    int notificationRes = R.string.permission_notification_service;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        hintCompat = context.getString(R.string.permission_notification);
-                        if (!permissionsCompat.contains(hintCompat)) {
-                            permissionsCompat.add(hintCompat);
-                        }
-                    }
-                    break;
-
-                // The special-access strings from here to the end have no API gate, and each maps
-                // to its own resource.
+                        notificationRes = R.string.permission_notification;
+                    }
+                    hintCompat = context.getString(notificationRes);
+                    if (!permissionsCompat.contains(hintCompat)) {
+                        permissionsCompat.add(hintCompat);
+                    }
+                    break;
+
+                // Apart from the nearby-device group, the special-access strings from here to the
+                // end have no API gate, and each maps to its own resource.
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
                     hintCompat = context.getString(R.string.permission_notification_listener_service);
                     if (!permissionsCompat.contains(hintCompat)) {
@@ -246,13 +269,26 @@
                     }
                     break;
 
-                case "android.permission.BLUETOOTH_ADVERTISE":
-                case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_SCAN":
                     // Bluetooth permissions are labelled from API 31 and NEARBY_WIFI_DEVICES from
                     // API 33, both with permission_nearby_devices. On 33 and up, [BLUETOOTH_SCAN,
-                    // NEARBY_WIFI_DEVICES] therefore gives one label. On 31 and 32 the Wi-Fi
-                    // permission adds nothing of its own.
+                    // NEARBY_WIFI_DEVICES] therefore gives one label. Below 31, finding Bluetooth
+                    // devices needs location access, so scanning is described with
+                    // permission_location and collapses with the location permissions there.
+                    int bluetoothScanRes = R.string.permission_location;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        bluetoothScanRes = R.string.permission_nearby_devices;
+                    }
+                    hintCompat = context.getString(bluetoothScanRes);
+                    if (!permissionsCompat.contains(hintCompat)) {
+                        permissionsCompat.add(hintCompat);
+                    }
+                    break;
+
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.BLUETOOTH_CONNECT":
+                    // Below API 31, advertising and connecting rely on install-time permissions
+                    // that the user never grants, so these two add no label there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         hintCompat = context.getString(R.string.permission_nearby_devices);
                         if (!permissionsCompat.contains(hintCompat)) {
@@ -262,11 +298,15 @@
                     break;
 
                 case "android.permission.NEARBY_WIFI_DEVICES":
+                    // Below API 33, scanning for Wi-Fi devices needs location access, so this
+                    // permission is described with permission_location there.
+                    int nearbyWifiRes = R.string.permission_location;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        hintCompat = context.getString(R.string.permission_nearby_devices);
-                        if (!permissionsCompat.contains(hintCompat)) {
-                            permissionsCompat.add(hintCompat);
-                        }
+                        nearbyWifiRes = R.string.permission_nearby_devices;
+                    }
+                    hintCompat = context.getString(nearbyWifiRes);
+                    if (!permissionsCompat.contains(hintCompat)) {
+                        permissionsCompat.add(hintCompat);
                     }
                     break;
 
